A dialog listener is given a button id, but two pairs of ids share a value: cash equals OK, and point equals cancel. From the id alone, a listener cannot tell whether a reader backed out or chose to pay with points, so each one has to work that out for itself. We want one shared place that answers, for a given dialog kind and button id, whether the press was OK, cancel, cash or point. Cash and point belong to the three charge dialogs; every other kind means OK and cancel. All existing ids must keep their values.

The button ids carry less information than their names suggest. BUTTON_OK is -1 and BUTTON_CASH equals it, while BUTTON_POINT and BUTTON_CANCEL are both -2. The comment above them already admits that a listener cannot tell the pairs apart by value, but it stops there and offers no way out. A comparison such as button == BUTTON_CANCEL reads as if it were precise, yet it is equally true for a point press.

The missing piece is the dialog kind, and the listener already has it: DialogDefault calls onKeyDialogListener with the dialog, the dialogType and the button id. The pair is enough to give the press one meaning, provided something states which kinds use which names. The charge kinds are CHARGE_DETAIL_SHOW at 200, CHARGE_VIEWER_NEXT_SHOW at 300 and CHARGE_VIEWER_PREV_SHOW at 400. I infer from the names that these are the dialogs offering cash and point. The code that builds them should be checked to confirm that neither button there reports a plain cancel.

The obvious alternative is to give BUTTON_CASH and BUTTON_POINT values of their own. I decide against it because the comment ties the present values to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and some code probably passes the platform's value straight through or compares against the other name of a pair. Renumbering would make such a comparison quietly fail. Reading the kind and the button together leaves every id alone, so the existing case labels and listener calls behave as they do today.

I put the answer in a nested class, PressedButton, inside DialogType. It sits next to the ids it interprets and can use them unqualified, and static methods in a nested class do not depend on newer language support for method bodies in interfaces. The name is deliberately not Button: a class implementing DialogType inherits its member types, and a member called Button would get in the way of the Android widget of that name. A private constructor keeps it a holder of static questions only.

Take a press of -2. Today, comparing it with BUTTON_CANCEL gives true whether it came from DEFAULT_END_PAGE_SHOW or from kind 300, and comparing it with BUTTON_POINT gives true in both cases as well. With the new methods, isCancel(DEFAULT_END_PAGE_SHOW, -2) is true and isPoint for the same pair is false, whereas isCancel(300, -2) is false and isPoint(300, -2) is true. The -1 side works the same way: isCash(200, -1) is true and isOk(200, -1) is false, while for ERROR_SHOW at 10003 it is isOk that holds.

Two edges need a decision. A kind that is not one of the three charge kinds, including an id nobody has defined, is treated as an ordinary OK and cancel dialog, which is the safer reading because it never reports a payment choice by accident. A button id other than -1 or -2 matches none of the four questions, so a listener sees false everywhere instead of a wrong guess. The weak spot is a future charge kind: if it is not listed in isCharge, its buttons would read as OK and cancel. I therefore leave a reminder beside the charge ids, and the button comment now sends listeners to PressedButton.

A test should run -1 and -2 through all four questions for each charge kind and for at least one other kind, and require exactly one true answer each time. It should also pin that -3 gives four false answers and that an unknown kind falls on the OK and cancel side. Existing listeners can move over one at a time, since nothing forces them to stop comparing ids directly.

@@ -2,6 +2,7 @@
 
 /**
  * Ids for the dialog kinds the builder switches on, and for the button reported to the listener.
+ * A button id only has one meaning together with its dialog kind, see PressedButton.
  */
 public interface DialogType 
 {
@@ -9,7 +10,8 @@
 	static final int BUTTON_OK = -1;
 	/**
 	 * BUTTON_POINT and BUTTON_CANCEL are both -2, and BUTTON_CASH equals BUTTON_OK at -1, so a
-	 * listener cannot tell these pairs apart by value. These are the same values as
+	 * listener cannot tell these pairs apart by value. It asks PressedButton instead, which takes
+	 * the dialog kind into account. These are the same values as
 	 * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
 	 */
 	static final int BUTTON_POINT = -2;
@@ -52,6 +54,7 @@
 	
 	
 	
+	// CHARGE KINDS OFFER CASH AND POINT :: LIST A NEW ONE IN PressedButton.isCharge //
 	// SHOW :: CHARGE SHOW //
 	static final int CHARGE_DETAIL_SHOW = 200;
 	// SHOW :: VIEWER NEXT SHOW //
@@ -61,4 +64,40 @@
 	
 	// SHOW :: ERROR //
 	static final int ERROR_SHOW = 10003;
+	
+	/**
+	 * Tells which button was pressed from the dialog kind and the button id the listener receives.
+	 * Charge dialogs have cash and point, every other kind has ok and cancel.
+	 */
+	static final class PressedButton
+	{
+		private PressedButton() {}
+		
+		public static boolean isOk(int dialogType, int button)
+		{
+			return button == BUTTON_OK && !isCharge(dialogType);
+		}
+		
+		public static boolean isCancel(int dialogType, int button)
+		{
+			return button == BUTTON_CANCEL && !isCharge(dialogType);
+		}
+		
+		public static boolean isCash(int dialogType, int button)
+		{
+			return button == BUTTON_CASH && isCharge(dialogType);
+		}
+		
+		public static boolean isPoint(int dialogType, int button)
+		{
+			return button == BUTTON_POINT && isCharge(dialogType);
+		}
+		
+		private static boolean isCharge(int dialogType)
+		{
+			return dialogType == CHARGE_DETAIL_SHOW
+					|| dialogType == CHARGE_VIEWER_NEXT_SHOW
+					|| dialogType == CHARGE_VIEWER_PREV_SHOW;
+		}
+	}
 }
